Rotating the device or any other configuration change recreates the feedback screen, and it asks the server for the client's profile again every time. The fresh reply probably refills the name and phone fields, so corrections the user typed there can be silently replaced a moment after the screen comes back. The form should come back exactly as the user left it: name, phone and feedback text, with the counter showing the right count. The profile should only be fetched again when it never filled anything and the user typed nothing there. A first visit must behave as it does now.

Today onCreate does the same thing whether the activity is brand new or being recreated. It inflates the layout, finds the views, attaches the counter watcher, the click listeners and the focus and touch handlers, and then calls loadUserProfile unconditionally. That method enqueues getClientDetail with a FeedbackProfileCallback bound to the new activity instance. The savedInstanceState parameter is handed to super.onCreate and is otherwise ignored.

The weak spot is recreation. The EditText views have ids, so the framework probably restores their text on its own after onCreate returns. The profile request still goes out again, though. When its reply lands, the callback most likely writes the server's name and phone into nameInput and phoneInput, because that is what prefilling from the profile means. Anything the user changed in those two fields before rotating is then overwritten by the server copy. The user never asked for another fetch and gets nothing from it except the risk of losing edits.

I want the activity to carry the form through recreation itself and to decide from that saved state whether a new request is needed. In onSaveInstanceState I store the current text of the name, phone and feedback fields under three private keys. After the listeners are attached, onCreate puts those values back into the inputs. It then asks a small predicate whether the profile should be requested at all.

The predicate is where the behaviour lives. With no saved bundle this is a first start, and the answer is yes, exactly as now. After recreation the answer is yes only when the saved name and phone are both empty. That means the earlier reply never filled them, perhaps because it was still in flight when the old instance went away, and the user has not typed anything there either. If either field holds text, that text is either the profile that already arrived or the user's own input, and neither should be handed to a late reply that might overwrite it.

I considered a plain "already requested" flag in the bundle instead of looking at the field contents. It fails the case that matters most. If the rotation happens while the request is still pending, the old callback delivers to the destroyed instance, the new instance has the flag set, and the form stays empty for good. Judging by what the fields actually hold covers both that case and the edited-field case without any change to the callback. I also considered leaving restoration entirely to the framework and only skipping the request. The problem is that the decision is made in onCreate, before the framework's own restore runs, so the fields are still empty at that point. The values have to come from the bundle either way, and once I read them, setting them directly costs nothing.

The ordering inside onCreate matters. The restore runs after setupCharacterCounter, so putting the feedback text back fires the MultiTextWatcher and the counter shows the right number at once, instead of relying on whatever the layout shows initially. It also runs after initViews, which the comment there already requires of every step that dereferences the fields, so that comment stays true. The request decision comes last, in the position loadUserProfile has today, so the form is still fully wired before any network work starts.

Some edge cases. If the user deliberately clears both name and phone and then rotates, the predicate sees two empty strings and fetches again. The profile will probably refill them. I accept that: an empty name and phone is not a useful thing to preserve, and it is the same situation as the reply never having arrived. If the server's profile simply has no name or phone, the request repeats on each rotation, which is harmless and no worse than today. The feedback text has no part in the decision, because the profile never touches it. For TextUtils.isEmpty I need the android.text import. I read the values with getString and a default of empty text when restoring, so an older bundle without these keys cannot cause a null to be set.

onSaveInstanceState is protected in Activity. I override it as public, which Java allows whatever visibility the base class gives it, and which matches how onCreate is already declared here. The file's header comment says the profile is always requested, so it needs rewording to describe the conditional request, and the note on loadUserProfile should say when it is called.

Two examples. On a first launch savedInstanceState is null: the restore returns early, the predicate returns true, and getClientDetail is enqueued exactly as before. Now suppose the user has typed "A" into the name field, left the phone empty, written "希望增加更多民歌" as feedback, and rotates. Today the new instance enqueues getClientDetail again, and the reply probably replaces "A" with the stored name. With the new lines the bundle holds "A", an empty phone and the feedback text. The restore sets all three, and the watcher updates the counter to the count for those eight characters. Because the name is not empty, no request is sent and "A" stays.

A test should pin down three cases. A first launch still sends the request and shows the counter as it does now; the existing check that "8/200" appears after setting the feedback text must keep passing, since a null bundle leaves the first-start path unchanged. A recreation with a non-empty name or phone restores all three fields and sends no second request. A recreation with both name and phone empty does fetch the profile again.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback form: name, phone and a feedback field with a character counter, plus back
  * and submit handled by FeedbackClickListener. onCreate finds the views first, attaches the
- * listeners, and finally requests the client's profile. FeedbackProfileCallback receives that
- * reply asynchronously, after the form is already on screen.
+ * listeners, restores whatever the form held before a recreation, and finally requests the
+ * client's profile unless the restored form already carries a name or phone.
+ * FeedbackProfileCallback receives that reply asynchronously, after the form is already on screen.
  */
 package com.pritanex.app.ui.activity.menu;
 
@@ -12,6 +13,7 @@
 import app.ui.action.MultiTextWatcher;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
 
 public class FeedbackActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String STATE_NAME = "feedback_state_name";
+    private static final String STATE_PHONE = "feedback_state_phone";
+    private static final String STATE_FEEDBACK = "feedback_state_feedback";
 
     public NestedScrollView scrollContent;
     public LinearLayout backLayout;
@@ -49,8 +55,19 @@
         setupCharacterCounter();
         setupClickListeners();
         setupEditTextFocusListeners();
+        restoreFormState(savedInstanceState);
 
-        loadUserProfile();
+        if (shouldRequestProfile(savedInstanceState)) {
+            loadUserProfile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_PHONE, phoneInput.getText().toString());
+        outState.putString(STATE_FEEDBACK, feedbackInput.getText().toString());
     }
 
     /**
@@ -90,7 +107,7 @@
 
     /**
      * enqueue sends the request without blocking, so the form can be used before the profile
-     * arrives.
+     * arrives. Only called when shouldRequestProfile allows it.
      */
     private void loadUserProfile() {
         RetrofitClient.getInstance()
@@ -99,4 +116,30 @@
                 .enqueue(new FeedbackProfileCallback(this));
     }
 
+    /**
+     * Puts back what the form held before the activity was recreated. Runs after the listeners
+     * are attached, so restoring the feedback text also refreshes the character counter.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nameInput.setText(savedInstanceState.getString(STATE_NAME, ""));
+        phoneInput.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        feedbackInput.setText(savedInstanceState.getString(STATE_FEEDBACK, ""));
+    }
+
+    /**
+     * A fresh start always asks for the profile. After recreation the request is only repeated
+     * when name and phone are both still empty, i.e. the earlier reply never filled them and the
+     * user typed nothing there; otherwise a late reply could overwrite what is on screen.
+     */
+    private boolean shouldRequestProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(savedInstanceState.getString(STATE_NAME))
+                && TextUtils.isEmpty(savedInstanceState.getString(STATE_PHONE));
+    }
+
 }
